When a constant in the code page table is badly defined, class initialisation fails with a message that can mislead. A clashing mark is printed with a 0x prefix but decimal digits, and several checks never say which constant is wrong. Every such failure should name the offending constant and show marks in true hexadecimal, so the faulty entry can be found at once. What is accepted or rejected stays the same.

These checks exist for whoever edits the constants, and their messages are the only help that person gets, because a failure here makes the whole enum unusable. The clash message for marks is simply wrong: it writes "0x" and then concatenates the int, which Java prints in decimal. The range check in validateArgs does it properly with Integer.toHexString. The other gap is identity. The null-array checks say only "Enum has null codePageMarks array" or "Enum has null charsetAliases array", and the remaining ones give a code page number or platform text instead of the constant's name. The code page check also says "negative" although its condition rejects zero too.

Take two constants that both claim mark 0x25. Today the message ends in "0x37 (dec 37)", so anyone searching for 0x37 looks at the wrong mark; with the new lines it ends in "0x25 (dec 37)". Or take a constant CP857_TURKISH_OEM given a null alias array: today the text is "Enum has null charsetAliases array", which fits any constant, and afterwards it is "Enum item CP857_TURKISH_OEM has a null charsetAliases array".

I could fix the clash message by calling Integer.toHexString there as well, but then the same formatting lives in two places, which is how they could drift apart. One small private helper used by both is safer, and two uppercase digits match the usual way of writing such a byte, so 9 reads as 0x09. For identity I use name(), as the uniqueness check already does. It is safe inside validateArgs even though that runs during construction, since the Enum superclass constructor has set the name by then. The helper is static and touches no static field of the enum, so it can also be called that early. With the name present, the code page and platform pair is no longer needed to locate an entry, so I drop it, keeping the code page where the platform itself is the fault.

A few cases deserve care. A constant that repeats its own mark is rejected today with a message saying the mark is used by that same constant, which reads oddly, so it gets its own wording while still being rejected. An out-of-range negative mark such as -1 prints as 0xFFFFFFFF (dec -1), the same digits as now but in upper case. For a blank alias I report its index in the array the constant supplied, since a blank value has nothing useful to print.

The conditions, their order and the AssertionError type all stay, so only message text changes. DBFReaderJGeom reads a constant into a static field and DBFileHdr looks constants up by mark; neither should notice anything while the table is valid. A bad enum constant is awkward to build in a test, so a test would probably pin the mark formatting through reflection: 0x25 gives "0x25 (dec 37)", 9 gives "0x09 (dec 9)" and 256 gives "0x100 (dec 256)". Simply loading the enum confirms that the present table still passes.

@@ -103,9 +103,17 @@
 			{
 				final DBFFileCodePage previous = map.putIfAbsent(codePageMark, dfcp);
 				// Unlike aliases, a constant repeating one of its own marks is also rejected.
+				if (previous == dfcp)
+					throw new AssertionError("Enum item "+dfcp.name()+" repeats its own Code Page Mark: "+describeCodePageMark(codePageMark));
 				if (previous != null)
-					throw new AssertionError("Enum item "+dfcp.name()+" contains a Code Page Mark used by "+previous.name()+": 0x"+codePageMark+" (dec "+codePageMark+")");
+					throw new AssertionError("Enum item "+dfcp.name()+" contains a Code Page Mark used by "+previous.name()+": "+describeCodePageMark(codePageMark));
 			}
+	}
+
+	/** Returns the mark in hexadecimal and decimal, for example {@code 0x1B (dec 27)} */
+	private static String describeCodePageMark(final int  codePageMark)
+	{
+		return String.format(Locale.ENGLISH, "0x%02X (dec %d)", codePageMark, codePageMark);
 	}
 
 	private static void validateUniqueCharsetAliases()
@@ -284,23 +292,24 @@
 	                          final String[]  charsetAliases)
 	{
 		// Failures here are AssertionErrors raised while the enum is initialised, so a bad
-		// constant makes the whole class unusable.
+		// constant makes the whole class unusable. The name is already set when the constructor
+		// body runs, so every message can say which constant is at fault.
 		if (codePage <= 0)
-			throw new AssertionError("Enum contains negative Code Page for '"+codePage+" - "+platform+"'");
+			throw new AssertionError("Enum item "+name()+" contains a zero or negative Code Page: "+codePage);
 		if (platform == null || platform.trim().isEmpty())
-			throw new AssertionError("Enum contains null or blank platform for '"+codePage+"'");
+			throw new AssertionError("Enum item "+name()+" contains a null or blank platform for Code Page "+codePage);
 		if (codePageMarks == null)
-			throw new AssertionError("Enum has null codePageMarks array");
+			throw new AssertionError("Enum item "+name()+" has a null codePageMarks array");
 		// Marks must fit one unsigned byte, for the 256-entry lookup and the byte cast in
 		// getCodePageMarks.
 		for (final int codePageMark : codePageMarks)
 			if (codePageMark < 0 || codePageMark > 255)
-				throw new AssertionError("Enum contains a Code Page Mark outside of byte boundaries for '"+codePage+" - "+platform+"': 0x"+Integer.toHexString(codePageMark)+" (dec "+codePageMark+")");
+				throw new AssertionError("Enum item "+name()+" contains a Code Page Mark outside of byte boundaries: "+describeCodePageMark(codePageMark));
 		if (charsetAliases == null)
-			throw new AssertionError("Enum has null charsetAliases array");
-		for (final String charsetAlias : charsetAliases)
-			if (charsetAlias == null || charsetAlias.trim().isEmpty())
-				throw new AssertionError("Enum contains a null or blank Charset alias '"+codePage+" - "+platform+"'");
+			throw new AssertionError("Enum item "+name()+" has a null charsetAliases array");
+		for (int i=0; i < charsetAliases.length; i++)
+			if (charsetAliases[i] == null || charsetAliases[i].trim().isEmpty())
+				throw new AssertionError("Enum item "+name()+" contains a null or blank Charset alias at index "+i);
 	}
 
 
